The landing screen breaks whenever the device is rotated or the user taps a link inside the bundled page. Rotation rebuilds the screen, which reloads the page from the start and counts as another opening. That can bring up an interstitial partway through a visit. Links inside the local HTML pages are handed to the system instead of opening in place, and the back key always closes the screen.

The page the user is on should survive rotation, and only real openings should count towards the interstitial. Bundled pages should open inside the screen, back should step through them, and outside links should open in a suitable app.

Everything the landing screen does on opening happens in `onCreate`. It inflates the layout, loads the banner, reads the extras and calls `webView.loadUrl` on the asset page `landingPage/appLanding<positionT>/index.html`. It then runs the shared-preferences launch counter and loads the native ad. `savedInstanceState` is never consulted, so `onCreate` behaves identically whether the activity is starting fresh or being recreated after a configuration change.

The first consequence is the counter. Its own comment says the first opening reads 0 and stores 1, and the second reads 1, reaches `limitValue` (2), resets the stored value to 0 and requests an interstitial. Rotation runs that code again. Suppose a user opens an item and then turns the phone. The open stores 1. The rotation reads 1, reaches 2, resets to 0 and loads an interstitial that appears over the page they were already reading. From the user's side, nothing new was opened. The "every second opening" rule the header comment describes is therefore really "every second `onCreate`", and those are not the same thing.

The second consequence is the page itself. `webView.loadUrl` runs unconditionally, so after rotation the view returns to the item's index page even if the user had scrolled or moved to another page.

That leads to the third problem: moving to another page does not work properly. No `WebViewClient` is set, so the WebView's default behaviour applies and every link tap is offered to the system as an outside intent. A relative link from one bundled page to another becomes a `file:///android_asset/...` URL that no other app can sensibly open. The local pages therefore cannot link to each other at all. The back key is not overridden, so it always finishes the activity, even if in-page navigation had somehow happened.

I want these fixed together because they share one notion: what counts as "the same visit". A fresh start is a new visit. It should be counted and should load the item's index page. A recreation continues the existing visit. It should restore the WebView's history and should not touch the counter. Back should walk that history before leaving.

For the counter, the simplest reliable signal is `savedInstanceState == null`. Android passes a non-null bundle only when it recreates the activity from saved state, and that is exactly the case to skip. I considered storing a flag in the bundle myself, but the null check already carries that meaning. Once `onSaveInstanceState` writes the WebView state into the bundle, the bundle is always non-null on recreation anyway.

To keep `onCreate` readable, I move the counting and interstitial logic into a private `countOpening` method and call it only on a fresh start. The counter comment moves with it and still holds: it describes what happens per counted opening. `sharedPreferences` is still assigned in `onCreate` every time, so the field is never left null on a recreated instance. The preferences file name "to", the key "launchCount", the reset to 0 and the ad unit string all stay exactly as they are. Saved counter values from existing installs keep their meaning.

For the page, I save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. On recreation I call `webView.restoreState(savedInstanceState)`, which returns the restored back/forward list or null. I fall back to `loadUrl` on the index page when there is no saved state or when restoring yields null. A blank view is never possible that way. The index URL is built from the same pieces as now, with the `file:///android_asset/` part pulled into a constant so the link handling can share it.

The link handling lives in a small inner `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for URLs under the asset prefix, so the WebView loads them itself and they enter its history. Any other URL goes out as an `ACTION_VIEW` intent, with `ActivityNotFoundException` caught and logged through the same `Log.d("TAG", ...)` style the file already uses. Returning true for those stops the WebView from trying to render a remote page inside the landing screen. I use the String overload rather than the `WebResourceRequest` one because it works on every API level. On newer platforms the default request-based method delegates to it, so both paths are covered by one override.

Back handling goes in `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I deliberately leave the up arrow alone. `onOptionsItemSelected` still finishes on anything other than the share item, and the Robolectric test sends `android.R.id.home` through that path and expects the current behaviour. Up means "leave this item". Back means "undo my last step", and the two are allowed to differ.

Two examples. Under the present lines, a fresh open with a stored count of 0 stores 1 and shows index.html. A rotation then reads 1, stores 2, resets to 0, requests an interstitial and reloads index.html. Under the new lines, the fresh open still stores 1 and shows index.html. The rotation skips `countOpening`, so the stored value stays 1 and no interstitial is requested, and the restored WebView shows whatever page the user was on. The next real opening reads 1, reaches 2 and gets the interstitial, matching the documented cycle.

Second example: the index page contains a relative link to `details.html` in the same folder. Today the tap becomes an outside intent for an asset URL, and nothing useful happens. With the new client, the URL starts with the asset prefix, the WebView loads it in place, and pressing back returns to index.html rather than closing the screen.

There are edge cases. If an interstitial is still loading when the device rotates, the old instance's listener is dropped with that instance, and the new instance does not request another. The stored count was already reset to 0 by that opening, so the ad for that cycle is simply lost rather than shown twice. I prefer that to re-requesting on every rotation. A null URL in `shouldOverrideUrlLoading` is left for the WebView to handle, as it is today. Share keeps sending `link_name` with the same subject and request code 907. The test calls share through `onOptionsItemSelected` and probably checks that intent, so it is untouched.

The class header comment gets a sentence about in-page navigation, back handling and rotation, so it stays an accurate summary. Tests should pin down a few things. Creating the activity with a null bundle increments the counter as before. Recreating it with a saved bundle leaves the stored count unchanged. Back finishes the activity when the WebView has no history. The client returns false for an asset URL and true, with an `ACTION_VIEW` intent fired, for an http URL. New imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already builds against.

@@ -4,12 +4,18 @@
  * makes every second opening also load an interstitial, which is shown once loading finishes. The
  * action bar offers an up arrow that closes the screen and a share item that sends the item's link
  * text through a chooser.
+ *
+ * Links between the bundled pages open inside the web view and the back key steps back through
+ * them before closing the screen; other links are handed to an app that can open them. A
+ * recreation after rotation keeps the page the user was on and is not counted as a new opening.
  */
 package com.pritavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +48,10 @@
      * Number of openings at which an interstitial is requested.
      */
     private int limitValue = 2;
+    /**
+     * Prefix of every page bundled in the assets; links under it stay inside the web view.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,40 +82,21 @@
         // Falls back to 1 when the extra is absent. The adapter sends it, with value 2, only on
         // every third tap.
         ads = getIntent().getIntExtra("ads", 1);
-        webView.loadUrl("file:///android_asset/landingPage/appLanding" +
-                positionTSt + "/index.html");
-
-
-            sharedPreferences = getSharedPreferences("to", Context.MODE_PRIVATE);
-            // Trace of the counter: the first opening reads 0 and stores 1, with no interstitial.
-            // The second reads 1, reaches 2, resets the stored value to 0 and requests the ad, so
-            // the cycle repeats every two openings.
-            int launchCount = sharedPreferences.getInt("launchCount", 0);
-
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        launchCount++;
-        editor.putInt("launchCount", launchCount).apply();
-            if (launchCount >= limitValue) {
-                AdRequest adrequest = new AdRequest.Builder().build();
-                sharedPreferences.edit().putInt("launchCount", 0).apply();
-                inter = new InterstitialAd(getBaseContext());
-                inter.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Ad Unit ID
-                //Load Ads into Interstitial
-                inter.loadAd(adrequest);
-                // The ad is shown from the load callback rather than right after loadAd, because
-                // loading finishes later.
-                inter.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (inter.isLoaded()) {
-                            inter.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
-                });
-            }
+        webView.setWebViewClient(new LandingWebViewClient());
+        // After a recreation the saved history brings back the page the user was on; a fresh
+        // start, or a state that cannot be restored, opens the item's index page.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_URL_PREFIX + "landingPage/appLanding" +
+                    positionTSt + "/index.html");
+        }
+
+        sharedPreferences = getSharedPreferences("to", Context.MODE_PRIVATE);
+        // A recreation after rotation or another configuration change continues the same
+        // opening, so only a fresh start is counted.
+        if (savedInstanceState == null) {
+            countOpening();
+        }
 
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.nadView);
         AdRequest request = new AdRequest.Builder().build();
@@ -134,6 +126,23 @@
             return true;
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the landing page are stepped back through first; the
+        // screen closes only from the page the visit started on.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     private void shareLandingContent() {
@@ -146,6 +155,61 @@
         startActivityForResult(Intent.createChooser(intent,"Share"),907);
     }
 
+    /**
+     * Counts one opening of the screen in shared preferences and, on every second opening, loads
+     * an interstitial that is shown as soon as it has loaded.
+     */
+    private void countOpening() {
+        // Trace of the counter: the first opening reads 0 and stores 1, with no interstitial.
+        // The second reads 1, reaches 2, resets the stored value to 0 and requests the ad, so
+        // the cycle repeats every two openings.
+        int launchCount = sharedPreferences.getInt("launchCount", 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        launchCount++;
+        editor.putInt("launchCount", launchCount).apply();
+        if (launchCount >= limitValue) {
+            AdRequest adrequest = new AdRequest.Builder().build();
+            sharedPreferences.edit().putInt("launchCount", 0).apply();
+            inter = new InterstitialAd(getBaseContext());
+            inter.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Ad Unit ID
+            //Load Ads into Interstitial
+            inter.loadAd(adrequest);
+            // The ad is shown from the load callback rather than right after loadAd, because
+            // loading finishes later.
+            inter.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (inter.isLoaded()) {
+                        inter.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps pages from the assets inside the web view and hands every other link to an app that
+     * can open it, so the landing screen stays on top while the bundled pages are browsed.
+     */
+    private class LandingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "No app can open " + url);
+            }
+            return true;
+        }
+    }
+
 
 
 }
